Guarantor details leak into the payer fields. Every performer on a payer act is read as the payer source, including the one coded as guarantor. So the guarantor's address, phone and organization ids can overwrite the payer's source address, source phone and group number. Separately, a performer with no assigned entity stops guarantor reading altogether, and a guarantor whose time carries only a low bound gets no start date. Each performer should feed exactly one set of fields, payer or guarantor. A missing assigned entity should not hide later performers, and the guarantor start should come from the low bound when the time has no value.

Today the performers of each payer act are walked twice, by two methods with different rules. populatePerformerInfo takes every performer that has an assigned entity and writes SOURCE_ADDR, SOURCE_PHONE, GROUP_NUMBER and SOURCE_NAME from it. It never looks at the assigned entity's code. populateGuarInfo walks the same list again and acts only on performers coded "GUAR", writing the GUAR_* keys. Because every write goes through populateString and later writes win, any guarantor performer that comes after the payer performer replaces the payer's source address and phone with its own. If the guarantor represents an organization with a non-blank id, that id also lands in GROUP_NUMBER.

The two loops also disagree about a performer with no assigned entity. populatePerformerInfo uses continue, while populateGuarInfo uses return. So a single empty performer placed before the guarantor silently drops every guarantor field. The early return is documented in the javadoc, but nothing about the data model justifies it; it is just an inconsistency between two loops that should agree.

A worked example shows the leak. Take an act with two performers. The first has an assigned entity coded as payer, address "1 Main St Springfield, IL 62701", telecom "tel:111" and a represented organization with id extension "G123" and name "Plan Org". The second is coded "GUAR", with address "9 Elm St Town, ST 11111", telecom "tel:555" and an assigned person "John Doe". Under the present lines SOURCE_ADDR ends up as the Elm Street address and SOURCE_PHONE as "tel:555", both taken from the guarantor. SOURCE_NAME stays "Plan Org" and GROUP_NUMBER stays "G123" only because the guarantor has no organization. Under the new lines SOURCE_ADDR is the Main Street address and SOURCE_PHONE is "tel:111". The GUAR_* keys carry the Elm Street address, "tel:555" and "John Doe ".

A second example covers the early return. The performers are an empty one, then a guarantor with telecom "tel:555". Today populatePerformerInfo skips the empty one and writes SOURCE_PHONE "tel:555" from the guarantor, and populateGuarInfo stops at the empty one, so no GUAR_* key is set. With the change, GUAR_PHONE is "tel:555" and SOURCE_PHONE is not set at all, which is the honest answer for an act with no payer performer.

The fix I want is a single pass over the performers that decides the role once per performer. A performer without an assigned entity is skipped and the loop continues. A performer whose assigned entity carries the guarantor code goes to the guarantor mapping, and every other performer goes to the payer mapping. That keeps the present rule that a non-guarantor performer counts as the payer, so acts that today have only a payer performer produce exactly the same map.

I considered a smaller fix: add a guarantor check inside populatePerformerInfo, and change return to continue in populateGuarInfo. That would work, but the code-test would then live in two places that must agree, and the null handling would still be duplicated. A single dispatcher with an isGuarantor predicate puts the decision in one spot. The guarantor and payer mappings then become plain functions of one assigned entity, which are easier to read and to test. The literal "GUAR" moves into a constant so the predicate and any later reader refer to the same value.

The guarantor mapping itself stays as it was, except for its input and the start date. It now receives the performer and its already-checked assigned entity instead of the whole act. The address, telecom, person-name and organization-name writes are unchanged, including the documented rule that an organization name replaces a person name under GUAR_NAME. Several guarantor performers still overwrite each other in order, as before.

The start date is the one place where guarantor output grows. Today GUAR__START is the performer time's own value and nothing else, and the comment says so explicitly. A guarantor time expressed as an interval with only a low bound therefore yields no start at all, since populateString drops the blank value. Guarantor time is usually given as an interval, so I read the low bound's value when the time's own value is blank. When the value is present it still wins, so existing documents that set it see no difference. The old comment about not reading the low bound becomes false and goes away.

The payer mapping is the body of the old populatePerformerInfo loop, moved one level out. It keeps the blank-address check, the non-blank checks on organization ids and names, and the last-wins behaviour across several payer performers. populatePerformerInfo is private, so renaming it breaks nothing outside the class. The same holds for the changed signature of populateGuarInfo.

populateActInformation now calls the dispatcher once, in place of the two separate calls. The plan-name step keeps its position and its comment stays true, because it still runs after the participant and performer steps and writes only PLAN_NAME. Moving the guarantor work ahead of the plan step changes nothing in the result, because GUAR_* and PLAN_NAME never share a key. The populateActInformation javadoc sentence about GROUP_NUMBER names the old method, so it needs rewording. It should say that only a payer performer's organization ids can replace the act's own ids, and that a guarantor's organization ids no longer can.

Callers construct the component from a document and call execute, and nothing they pass changes. The values map still holds one entry under "values" when maps exist. The template keys are unchanged, because I only use PayerFields keys that are already written today. Each caller sees a difference only in documents that have a guarantor performer, or an empty performer ahead of one, and in those cases the source fields now describe the payer.

There are edge cases to keep in mind. An assigned entity with a null code is treated as the payer, just as populatePerformerInfo treats it today. A guarantor time with a blank value and a null low bound writes nothing. A low bound with a blank value is dropped by populateString. An act with only a guarantor performer now has no SOURCE_* keys at all, where before it showed the guarantor's data there. I consider that correct rather than a regression, but it is the one visible change for such documents.

A test should build an act with a payer performer followed by a guarantor performer that has its own address, phone and an organization id. It should then assert that SOURCE_ADDR, SOURCE_PHONE and GROUP_NUMBER come from the payer and that the GUAR_* keys come from the guarantor. A second case puts a performer without an assigned entity first and checks that the guarantor fields are still filled. A third gives the guarantor an interval time with only a low value and checks GUAR__START. A fourth gives both a value and a low bound and checks that the value wins.

The CcdComponentsTest run of the whole component should keep passing for documents without guarantors, since their maps are identical. It is worth adding an assertion there on a document with a guarantor, if one exists in the test resources; that probably still has to be checked.

@@ -60,6 +60,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(PayersComponent.class);
 
     /**
+     * Code on a performer's assigned entity that marks the guarantor. Any other performer is read as
+     * the payer.
+     */
+    private static final String GUARANTOR_CODE = "GUAR";
+
+    /**
      * The payers section may be absent from the document, in which case the section passed up is
      * null and createObjects returns without adding anything.
      */
@@ -120,7 +126,8 @@
     /**
      * Builds one flat map per payer act. Order matters: every write goes through populateString,
      * so a later step overwrites an earlier one on the same key. GROUP_NUMBER from the act's own
-     * ids is replaced by any non-blank represented-organization id found by populatePerformerInfo.
+     * ids is replaced by any non-blank represented-organization id of a payer performer found by
+     * populatePayerInfo. A guarantor's organization ids never reach GROUP_NUMBER.
      */
     private void populateActInformation(final Map<String, Object> map, final Act act) {
 	// With several ids, the last non-blank extension is the one kept.
@@ -131,60 +138,51 @@
 	populateInsuranceType(map, act);
 
 	populateParticipantInfo(map, act);
-	populatePerformerInfo(map, act);
+
+	// Each performer is mapped once, either as the payer or as the guarantor.
+	populatePerformers(map, act);
 
 	// Runs after the participant and performer steps, so only PLAN_NAME is written here.
 	populatePlanEntryRel(map, act);
 
-	populateGuarInfo(map, act);
-
-    }
-
-    /**
-     * Only performers whose assigned entity carries the code "GUAR" contribute. The method returns
-     * at the first performer with no assigned entity, so performers after it are not read.
-     */
-    private void populateGuarInfo(Map<String, Object> map, Act act) {
-	for (Performer2 performer : act.getPerformers()) {
-	    AssignedEntity assigned = performer.getAssignedEntity();
-	    if (assigned == null) {
-		return;
-	    }
-
-	    if (assigned.getCode() != null && "GUAR".equals(assigned.getCode().getCode())) {
-
-		if (performer.getTime() != null) {
-		    // Uses the performer time's own value, not its low or high bound.
-		    populateString(map, PayerFields.GUAR__START.getKey(), performer.getTime().getValue());
-		}
-
-		for (AD addr : assigned.getAddrs()) {
-		    populateString(map, PayerFields.GUAR_ADDR.getKey(), createAddress(addr));
-		}
-
-		for (TEL phone : assigned.getTelecoms()) {
-		    populateString(map, PayerFields.GUAR_PHONE.getKey(), phone.getValue());
-		}
-
-		Person entity = assigned.getAssignedPerson();
-		if (entity != null) {
-		    for (PN name : entity.getNames()) {
-			populateString(map, PayerFields.GUAR_NAME.getKey(), createName(name));
-		    }
-		}
-
-		// Organization names are written after person names under the same GUAR_NAME key, so an
-		// organization name replaces a person name when both are present.
-		for (Organization organization : assigned.getRepresentedOrganizations()) {
-		    for(ON orgname : organization.getNames()){
-			populateString(map, PayerFields.GUAR_NAME.getKey(), orgname.getText());
-		    }
-		}
-
-	    }
-
-	}
-
+    }
+
+    /**
+     * Fills the guarantor fields from one performer whose assigned entity carries the guarantor
+     * code. The start is the performer time's own value, or its low bound when that value is blank.
+     * With several guarantor performers, later values overwrite earlier ones.
+     */
+    private void populateGuarInfo(final Map<String, Object> map, final Performer2 performer, final AssignedEntity assigned) {
+	if (performer.getTime() != null) {
+	    if (StringUtils.isNotBlank(performer.getTime().getValue())) {
+		populateString(map, PayerFields.GUAR__START.getKey(), performer.getTime().getValue());
+	    } else if (performer.getTime().getLow() != null) {
+		populateString(map, PayerFields.GUAR__START.getKey(), performer.getTime().getLow().getValue());
+	    }
+	}
+
+	for (AD addr : assigned.getAddrs()) {
+	    populateString(map, PayerFields.GUAR_ADDR.getKey(), createAddress(addr));
+	}
+
+	for (TEL phone : assigned.getTelecoms()) {
+	    populateString(map, PayerFields.GUAR_PHONE.getKey(), phone.getValue());
+	}
+
+	Person entity = assigned.getAssignedPerson();
+	if (entity != null) {
+	    for (PN name : entity.getNames()) {
+		populateString(map, PayerFields.GUAR_NAME.getKey(), createName(name));
+	    }
+	}
+
+	// Organization names are written after person names under the same GUAR_NAME key, so an
+	// organization name replaces a person name when both are present.
+	for (Organization organization : assigned.getRepresentedOrganizations()) {
+	    for (ON orgname : organization.getNames()) {
+		populateString(map, PayerFields.GUAR_NAME.getKey(), orgname.getText());
+	    }
+	}
     }
 
     /**
@@ -312,39 +310,60 @@
     }
 
     /**
-     * A performer without an assigned entity is skipped and the loop goes on. Across several
-     * performers, later values overwrite earlier ones for source address, phone, name and group
-     * number.
-     */
-    private void populatePerformerInfo(final Map<String, Object> map, final Act act) {
+     * Sends each performer to exactly one mapping: a performer whose assigned entity carries the
+     * guarantor code fills the guarantor fields, and every other performer fills the payer source
+     * fields. A performer without an assigned entity is skipped and the loop goes on, so later
+     * performers are still read.
+     */
+    private void populatePerformers(final Map<String, Object> map, final Act act) {
 	for (Performer2 performer : act.getPerformers()) {
 	    AssignedEntity assigned = performer.getAssignedEntity();
 	    if (assigned == null) {
 		continue;
 	    }
 
-	    for (AD addr : assigned.getAddrs()) {
-		// An address whose parts are all blank builds to an empty string and is skipped here.
-		if (StringUtils.isNotBlank(createAddress(addr))) {
-		    populateString(map, PayerFields.SOURCE_ADDR.getKey(), createAddress(addr));
-		}
-	    }
-
-	    for (TEL tel : assigned.getTelecoms()) {
-		populateString(map, PayerFields.SOURCE_PHONE.getKey(), tel.getValue());
-	    }
-
-	    for (Organization represented : assigned.getRepresentedOrganizations()) {
-		for (II id : represented.getIds()) {
-		    if (StringUtils.isNotBlank(id.getExtension())) {
-			populateString(map, PayerFields.GROUP_NUMBER.getKey(), id.getExtension());
-		    }
-		}
-
-		for (ON name : represented.getNames()) {
-		    if (StringUtils.isNotBlank(name.getText())) {
-			populateString(map, PayerFields.SOURCE_NAME.getKey(), name.getText());
-		    }
+	    if (isGuarantor(assigned)) {
+		populateGuarInfo(map, performer, assigned);
+	    } else {
+		populatePayerInfo(map, assigned);
+	    }
+	}
+    }
+
+    /**
+     * An assigned entity without a code is not a guarantor and is read as the payer.
+     */
+    private boolean isGuarantor(final AssignedEntity assigned) {
+	return assigned.getCode() != null && GUARANTOR_CODE.equals(assigned.getCode().getCode());
+    }
+
+    /**
+     * Fills the payer source fields from one non-guarantor performer. Across several payer
+     * performers, later values overwrite earlier ones for source address, phone, name and group
+     * number.
+     */
+    private void populatePayerInfo(final Map<String, Object> map, final AssignedEntity assigned) {
+	for (AD addr : assigned.getAddrs()) {
+	    // An address whose parts are all blank builds to an empty string and is skipped here.
+	    if (StringUtils.isNotBlank(createAddress(addr))) {
+		populateString(map, PayerFields.SOURCE_ADDR.getKey(), createAddress(addr));
+	    }
+	}
+
+	for (TEL tel : assigned.getTelecoms()) {
+	    populateString(map, PayerFields.SOURCE_PHONE.getKey(), tel.getValue());
+	}
+
+	for (Organization represented : assigned.getRepresentedOrganizations()) {
+	    for (II id : represented.getIds()) {
+		if (StringUtils.isNotBlank(id.getExtension())) {
+		    populateString(map, PayerFields.GROUP_NUMBER.getKey(), id.getExtension());
+		}
+	    }
+
+	    for (ON name : represented.getNames()) {
+		if (StringUtils.isNotBlank(name.getText())) {
+		    populateString(map, PayerFields.SOURCE_NAME.getKey(), name.getText());
 		}
 	    }
 	}
